The radio player screen ignores whatever launches it. It declares the station type, language, stream address, category, thumbnail, list position, channel name and id, and whether it was opened from the bottom player, but it never reads any of them from the launching intent. It also loses them whenever the activity is recreated, for example on rotation. The screen should open on the selection the caller passes in, and it should keep that selection across recreation. Launching it with no extras must still give today's defaults: "Radio", "english", "All India Radio" and position 0.

Today onCreate does two things: it calls super.onCreate and inflates activity_radio_player. The playback fields each start with a fixed value. type is "Radio", lang is "english", radioChannelName is "All India Radio", radioChannelId is empty, index is 0, fromBottomPlayer is false, and thumb, url and category are null. Nothing ever assigns them again. A caller that wants the screen to open on a particular channel or language has no way to say so. Even if a later piece of this class changes a field, a configuration change rebuilds the activity and resets every field to those literals. The header comment and the comment on type both describe this as the current state of affairs.

I want two paths into those fields and one path out. On a fresh start the values come from the launching intent's extras. On recreation they come from the saved instance state. When the activity saves its state, it writes them back. Both sources are Bundles, so a single private helper can apply either one. I will call it applyState. onCreate picks the saved state if it is non-null and otherwise falls back to getIntent().getExtras().

I prefer the saved state over the intent extras on recreation. The intent still holds the original launch values after rotation, so reading it again would throw away any channel the player moved to in the meantime. Nothing in this class moves the channel yet, but the fields are plainly meant to change as the user browses, and the saved bundle is the only source that reflects that.

Each read uses the field's current value as the default: getString(key, type), getInt(key, index), getBoolean(key, fromBottomPlayer). A missing key therefore leaves the declared default in place. Bundle.getString with a default also returns the default when the stored value is null. So a caller that passes a null channel id still gets "" rather than null, and url stays null as it is today.

The key names become public constants on the activity, each with a "radio_player_" prefix. Launching code needs them, and a shared constant is safer than string literals repeated at each call site. The values are new, so they cannot clash with any stored format or server protocol.

One edge case needs real handling. index is clearly a position into one of the lists, so a negative value from a careless caller should not get through. I clamp it with Math.max(0, ...), which keeps the declared 0 as the floor. I do not clamp the upper bound. The lists are still empty at this point, and the bound belongs to whatever later code indexes into them. lang and type pass through unchanged, because I have nothing here to check them against.

Take two launches as examples. First, a launch with no extras at all, which is what the test helper most likely does when it simply opens the activity. getExtras() returns null, applyState is skipped, and the fields stay "Radio", "english", "All India Radio", "" and 0, exactly as now. Second, a launch with lang "hindi", index 3 and a channel name "Vividh Bharati". Today that yields "english", 0 and "All India Radio". With the change it yields "hindi", 3 and "Vividh Bharati", with type still "Radio". The same launch with index -2 yields 0.

onSaveInstanceState calls super first, so the framework still saves view state. It then puts all nine values under the same keys that applyState reads. Save and restore stay symmetric, and a test can assert it directly: build a bundle from a launched activity's saved state, recreate the activity, and compare the fields. A test should also check that a bare launch keeps the defaults, that extras override them, and that a negative index comes back as 0.

Two comments become false and need mending. The file header says the fields are declared but never read or changed, and the comment on type says it keeps a fixed default until some code assigns a new value. Both will now mention the intent and the saved state. The comment on radioChannelName says the default is "kept until a different channel name is assigned". That remains true, so I leave it. mediaPlayerService and the list, adapter and map fields are outside this task and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Hosts the radio player screen: creating the activity only runs the superclass setup and inflates
- * activity_radio_player, while the fields hold lists, adapters, lookup maps and playback settings
- * that the shown code declares with starting values but does not yet read or change.
+ * Hosts the radio player screen: creating the activity runs the superclass setup, inflates
+ * activity_radio_player and takes its playback settings (type, language, stream, channel and
+ * position) from the saved instance state or, on a fresh start, from the launching intent's extras.
+ * Those settings are written back when the activity saves its state, so they survive recreation.
+ * The lists, adapters and lookup maps are declared with starting values only.
  */
 package com.velsatec.airnews;
 
@@ -21,6 +23,20 @@
 import com.velsatec.airnews.view.activity.ActivityMain;
 
 public class RadioPlayerActivity extends AppCompatActivity {
+    /**
+     * Keys under which a launching intent may pass the initial selection; the same keys are used
+     * for the saved instance state.
+     */
+    public static final String EXTRA_TYPE = "radio_player_type";
+    public static final String EXTRA_LANG = "radio_player_lang";
+    public static final String EXTRA_URL = "radio_player_url";
+    public static final String EXTRA_CATEGORY = "radio_player_category";
+    public static final String EXTRA_THUMB = "radio_player_thumb";
+    public static final String EXTRA_INDEX = "radio_player_index";
+    public static final String EXTRA_FROM_BOTTOM_PLAYER = "radio_player_from_bottom_player";
+    public static final String EXTRA_CHANNEL_NAME = "radio_player_channel_name";
+    public static final String EXTRA_CHANNEL_ID = "radio_player_channel_id";
+
     private List<Info> infoList = new ArrayList<>();
     private List<Info> searchList = new ArrayList<>();
     private List<Info> favRadioList = new ArrayList<>();
@@ -41,8 +57,8 @@
     private CircularSeekBar volumeSeekBar;
     private String thumb = null;
     /**
-     * Starts as "Radio" and, like lang below, keeps this fixed default until some code assigns a
-     * new value.
+     * Starts as "Radio" and, like lang below, keeps this default unless the launching intent or a
+     * saved instance state supplies another value.
      */
     private String type = "Radio";
     private String lang = "english";
@@ -70,6 +86,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_player);
 
+        // A recreated activity resumes from what it saved; a fresh one starts from the launch extras.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            applyState(state);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+        outState.putString(EXTRA_LANG, lang);
+        outState.putString(EXTRA_URL, url);
+        outState.putString(EXTRA_CATEGORY, category);
+        outState.putString(EXTRA_THUMB, thumb);
+        outState.putInt(EXTRA_INDEX, index);
+        outState.putBoolean(EXTRA_FROM_BOTTOM_PLAYER, fromBottomPlayer);
+        outState.putString(EXTRA_CHANNEL_NAME, radioChannelName);
+        outState.putString(EXTRA_CHANNEL_ID, radioChannelId);
+    }
+
+    /**
+     * Copies the playback settings found in the bundle into the fields; a missing or null value
+     * keeps the field's current value, and a negative index is raised to 0.
+     */
+    private void applyState(Bundle state) {
+        type = state.getString(EXTRA_TYPE, type);
+        lang = state.getString(EXTRA_LANG, lang);
+        url = state.getString(EXTRA_URL, url);
+        category = state.getString(EXTRA_CATEGORY, category);
+        thumb = state.getString(EXTRA_THUMB, thumb);
+        index = Math.max(0, state.getInt(EXTRA_INDEX, index));
+        fromBottomPlayer = state.getBoolean(EXTRA_FROM_BOTTOM_PLAYER, fromBottomPlayer);
+        radioChannelName = state.getString(EXTRA_CHANNEL_NAME, radioChannelName);
+        radioChannelId = state.getString(EXTRA_CHANNEL_ID, radioChannelId);
     }
 }
